When floating content comes with a display duration, the view closes itself once that time is up, even if the user is touching it at that moment. A tap or scroll can therefore lose its target halfway. The automatic close should wait while a touch that the content handles is in progress, and the full duration should start again when the touch ends. Touches that the content does not handle should change nothing. A close that is still pending should also be dropped when the view closes or is reset, so that it cannot cut short content set afterwards.

On the first show, setData turns a non-negative durationMs into a postDelayed call whose lambda calls close(). From then on nothing can influence the timer. The lambda is anonymous and no reference to it is kept, so it cannot be removed from the queue, and nothing in that block asks whether the user is busy with the content. close() then calls hide(true) and sets closed.

With durationMs at 5000, suppose the user puts a finger on a widget at 4800 ms and lifts it at 6000 ms. Today close() runs at 5000 ms and the view starts to slide away under the finger. With the change, the handled touch at 4800 ms removes the pending close, and lifting at 6000 ms queues a new one for 11000 ms. If nobody touches the view, close() still comes after 5000 ms.

The missing reference causes a second problem that touches this feature directly. reset() sets closed back to false and firstShow to true, but it leaves the queued close() alone. If content with a 5000 ms duration is set at 0 ms, the view is reset at 3000 ms and new content with the same duration arrives at once, the old timer closes the new content at 5000 ms, after only 2000 ms. Once a touch can restart the delay, leaving old state behind would be worse, because lifting the finger after a reset could revive a close that belongs to earlier content. So close() and reset() both have to forget the delay and remove the queued action.

I keep three small pieces of state: the delay of the current content, a flag for a held touch, and a single Runnable that calls close(). One Runnable instance is what makes removeCallbacks work, and removing it before each post ensures that at most one automatic close is queued. setData, the touch handling, close() and reset() then all go through the same two helpers, one that restarts the countdown and one that cancels it.

For the resumed countdown I choose the full duration over the remaining time. In the 5000 ms example only 200 ms remain when the finger goes down at 4800 ms, so resuming the remainder would close the view 200 ms after the finger lifts. That is almost as abrupt as today. Starting over gives the user the normal reading time after an interaction, and it needs no clock arithmetic. The cost is that someone who keeps touching the content keeps it open, which seems right for content that is in use.

The touch is observed in dispatchTouchEvent, because that method sees every event for the view regardless of which child consumes it. A touch listener on the view itself would not see events that a child handles. I call super first and return its result unchanged, so event delivery stays as it is and only the timer reacts.

The result of super matters for ACTION_DOWN. When a view returns false for the initial down event, Android normally sends it no further events of that gesture, so no ACTION_UP would arrive. Holding the timer on such a touch would leave the content open indefinitely. The held flag therefore takes the value of handled on ACTION_DOWN, and becomes false on ACTION_UP or ACTION_CANCEL. A touch at 4800 ms that nothing handles leaves the flag at false, the countdown is not restarted, and the view closes at 5000 ms as before. The list probably lets some touches pass through to the page behind it, so this case is likely to be common, and it is worth checking on a device.

Calling super first also gets the order right when a gesture leads to a close or a reset while the event is being dispatched. In that case the delay is already null when the flag changes, so restartAutoClose only removes callbacks and queues nothing. The opposite case is new content arriving while a finger is still down. The flag is still true then, so setData stores the delay but nothing is posted until the touch ends. A gesture that a parent takes over ends in ACTION_CANCEL, which releases the hold in the same way as lifting the finger.

The handling of durationMs itself stays the same. A null or negative value stores no delay, so a touch has nothing to restart. Zero is still posted with no delay, provided no touch is held. The comment in setData promises a close after 5 s, so it has to mention the touch, and the description of reset() should say that a pending close is dropped.

Tests should use a controlled main looper and pin down four things. A handled down event at 4800 ms must prevent the close at 5000 ms, and the up event must lead to one close exactly 5000 ms later. An unhandled down event must leave the original time in place. A cancel must behave like an up. Finally, a reset followed by new content must give that content its full duration, including when the reset happens during a held touch.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -146,6 +147,19 @@
     private var firstShow = true
 
     /**
+     * Delay of the automatic close() that the current content asked for, in ms; null when none is
+     * due.
+     */
+    private var autoCloseDelayMs: Long? = null
+
+    /**
+     * True from a handled ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture.
+     */
+    private var touchHeld: Boolean = false
+
+    private val autoCloseAction = Runnable { close() }
+
+    /**
      * Creating the adapter also assigns it to recyclerView, which forces that lazy list setup.
      */
     private val listAdapter by lazy {
@@ -373,6 +387,7 @@
     private fun close() {
         hide(true)
         closed = true
+        cancelAutoClose()
 
         eventObserverManager?.clear()
         activeTooltipManager?.hideAllTooltips()
@@ -501,6 +516,40 @@
         startAnimation(transition)
     }
 
+    /**
+     * Holds the automatic close while a handled touch is down, and starts its delay over when the
+     * touch ends. An unhandled ACTION_DOWN is not followed by ACTION_UP, so it must not hold.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val held = when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> touchHeld
+        }
+        if (held != touchHeld) {
+            touchHeld = held
+            restartAutoClose()
+        }
+        return handled
+    }
+
+    /**
+     * Leaves at most one close() queued, and none while a touch is held or no delay is set.
+     */
+    private fun restartAutoClose() {
+        removeCallbacks(autoCloseAction)
+        val delayMs = autoCloseDelayMs ?: return
+        if (!touchHeld) {
+            postDelayed(autoCloseAction, delayMs)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseDelayMs = null
+        removeCallbacks(autoCloseAction)
+    }
+
     companion object {
         const val ANIMATION_DURATION = 225L
     }
@@ -527,10 +576,11 @@
     /**
      * hide(false) runs while closed may still be true, and then returns without changing
      * visibility; after that the view accepts show again, and the next setData acts as a first
-     * show.
+     * show. A pending automatic close is dropped, so it cannot close content set later.
      */
     fun reset() {
         hide(false)
+        cancelAutoClose()
         closed = false
         firstShow = true
         listAdapter.updateItemList(listOf())
@@ -580,11 +630,11 @@
             show(false)
 
             // Only on the first show: a negative duration schedules nothing, 0 posts close() to
-            // the next message loop, and 5000 closes after 5 s.
+            // the next message loop, and 5000 closes after 5 s. A handled touch holds the close,
+            // and the full duration starts again when the touch ends.
             floatingPlugin.durationMs?.run { takeIf { it.toLong() >= 0L } }?.toLong()?.let {
-                postDelayed({
-                    close()
-                }, it)
+                autoCloseDelayMs = it
+                restartAutoClose()
             }
         }
     }
